The main screen always opens on the home tab once the home data has loaded. Other screens can start it with a plain intent, but they have no way to say "open the forum" or "open the mine page". If the main screen is already running, there is also no way to switch it to another tab from outside.

We want to be able to start or bring forward the main screen on a chosen bottom tab. A request that arrives while data is still loading should apply once the tabs appear. Missing or invalid requests should still give the home tab.

Today the tab that appears first is fixed. After a system-info response with code "500", or when a stored home result exists, `dispatchNetResponse` calls `initTabs`. That method fills `mTabTitles` and `mTabFragments` in the order home, find, forum, mine, draws the bar, and ends with `showTab(0)`. Nothing about the launching intent is consulted anywhere, so every entry into the screen lands on home.

At least one place in the program starts the main screen with `new Intent(mActivity, MainActivity.class)`. That path has to keep working exactly as now. Any new option must therefore be opt-in: an intent without the new information still opens tab 0.

The natural carrier is an intent extra holding the tab position. Positions are simply indices into the two parallel lists. I will publish them as constants named after the tabs, in the order `initTabs` adds them, and also publish the extra's key. That way a caller never writes a bare number that silently shifts meaning if a tab is inserted later. I could have used the tab title strings instead. But titles come from resources and are localised, so comparing against them would be fragile. An index into the already-parallel lists fits how `showTab` and `mCurrentTab` already work.

The request cannot be honoured immediately, because the tabs do not exist until the home data arrives. `initData` only sets the retry callback and calls `loadData`, which shows the loading view and fires the request. So I keep the requested tab in a new field that `initTabs` consumes. I read it from `getIntent()` in `initData`, just before `loadData`. `initTabs` then shows that tab instead of 0. If loading fails and the user retries, the field is untouched, so the eventual success still opens the requested tab.

Once used, the field goes back to the home tab. `initTabs` clears and rebuilds the lists when called again. Resetting keeps any later rebuild behaving as it does today, opening on tab 0, instead of replaying an old request. Before calling `showTab` I also check the stored value against `mTabFragments.size()`, falling back to home. With four tabs this can never trigger, but it stops an out-of-bounds `get` if a future build adds fewer tabs.

Validating the extra is the other edge. `getIntExtra` with a home default covers a missing extra. For a present but nonsensical value, such as 7 or -2, I check it against the range from the first to the last constant and return home otherwise. A small private reader does both, and handles a null intent as home. That one helper serves `initData` and the new-intent path, so the two cannot drift apart.

Example with an extra of 3. Under the present lines the request is ignored: after a "500" response, `initTabs` ends in `showTab(0)`, `mCurrentTab` becomes 0, and the home title is highlighted. Under the new lines, the reader returns 3 and the field holds 3. `initTabs` checks 3 < 4, resets the field to 0, and calls `showTab(3)`. Since `mCurrentTab` is -1 there is nothing to hide, and the mine fragment is added to `R.id.main_content`. `mCurrentTab` becomes 3, and `refreshalldata` colours the fourth title with `R.color.title_bar_bg`. With an extra of 7, the reader returns 0 and the outcome matches today's.

The screen may also already be open. For that I override `onNewIntent`. It calls super and `setIntent` so `getIntent()` stays current, then acts only when the new intent actually carries the extra. A plain intent, like the one built elsewhere in the program, must not yank the user back to home. If `mTabFragments` is still empty, the tabs are not built yet (still loading, or the last load failed), so I store the tab for `initTabs` to pick up. Otherwise I call `showTab` directly.

A subtle point is `showTab` with the index already shown. It does not switch; it calls `reBottomClick` on a `BaseFragment`, which is meant for a user tapping the active tab again, probably to scroll to top or refresh. A programmatic request for the visible tab should not fake that tap. So the new-intent path skips the call when the requested tab equals `mCurrentTab`.

Example while running. The forum tab is visible (`mCurrentTab` 2) and an intent arrives with extra 0. Today nothing can react to it. With the change, `showTab(0)` hides the forum fragment, shows the already-added home fragment, and redraws the bar. An intent with extra 2 in the same state does nothing. It does not call `reBottomClick`.

To make the feature easy to use, I add a static launcher, `launcher(Context, int)`, alongside the existing convention seen in `LoginActivity.launcher(MainActivity.this)`. It puts the extra and sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. An existing main screen then comes forward and receives the tab through `onNewIntent`, instead of a second copy stacking on top. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, which the platform requires there. This needs imports for `Activity`, `Context` and `Intent`. Callers may still build their own intent with the public extra key if they need different flags.

Two comments become false and must change. The header says the screen "builds four bottom tabs and shows the first". The comment in `initTabs` talks about tab 0 and "the first tab". Both now describe the requested tab, with home as the default. The note in `initTabs` about the home result not being null stays true, because the new path still reaches `initTabs` only after a stored result. The `uses` callers are unaffected: `showLoginExitDialog` keeps its signature, the view binding targets the same fields, and the instanceof check elsewhere does not care about tabs.

I deliberately leave activity recreation alone. The launching intent survives recreation, so a recreated screen reopens the intent's tab rather than tab 0. That is arguably better than today, but restoring the user's last tap would need saved state and fragment tags, which is a separate change.

Tests should pin these cases:
- No extra gives tab 0 after a successful load.
- An extra of 3 gives the mine tab.
- Out-of-range values such as -1 and 4 give home.
- An intent arriving before the load completes is applied when tabs are built.
- With tabs built, a new intent for another tab switches, one for the current tab leaves `mCurrentTab` unchanged without calling `reBottomClick`, and one without the extra changes nothing.
- A second `initTabs` after a consumed request starts on home.

@@ -1,13 +1,18 @@
 /*
  * Shows the app's main screen once home data is available. It asks the server for system info, and
  * on success (code "500") or with a previously stored result it builds four bottom tabs and shows
- * the first. Until then the loading view covers the screen and offers a retry that repeats the
+ * the one named by the launching intent, or the first when the intent names none. A later intent
+ * can switch an open screen to another tab. Until then the loading view covers the screen and
+ * offers a retry that repeats the
  * same request. Tab titles and fragments sit in two parallel lists that initTabs fills in the same
  * order. refreshalldata draws one text view per entry, showTab swaps fragments in the content
  * frame, and mCurrentTab ties the two together.
  */
 package com.ixlafen.wanzhuannaqu.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -53,6 +58,14 @@
  */
 public class MainActivity extends BaseActivity {
 
+    /** Intent extra naming the bottom tab to open; one of the TAB_ values below. */
+    public static final String EXTRA_TAB = "main_tab";
+    /** Tab positions, in the order initTabs adds them. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_FIND = 1;
+    public static final int TAB_FORUM = 2;
+    public static final int TAB_MINE = 3;
+
     @BindView(R.id.main_content)
     FrameLayout mContentLayout;
     @BindView(R.id.main_tab_bar)
@@ -70,6 +83,26 @@
      * Index of the visible tab. It is -1 until the first showTab, which then has nothing to hide.
      */
     private int mCurrentTab = -1;
+    /**
+     * Tab to open once the tabs are built. It comes from the launching intent, or from a later
+     * intent that arrives while the home data is still loading.
+     */
+    private int mPendingTab = TAB_HOME;
+
+    /**
+     * Opens the main screen on the given tab, one of TAB_HOME to TAB_MINE; any other value opens
+     * the home tab. An open main screen is brought forward and switched instead of stacking another.
+     */
+    public static void launcher(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Starting from outside an activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void setRootView() {
@@ -86,7 +119,32 @@
                 loadData();
             }
         });
+        mPendingTab = readTab(getIntent());
         loadData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab changes the selection; a plain one leaves it as it is.
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = readTab(intent);
+        if (mTabFragments.isEmpty()) {
+            // The tabs are not built yet, so initTabs opens this one once the home data arrives.
+            mPendingTab = tab;
+        } else if (tab != mCurrentTab) {
+            // The current tab is skipped so that reBottomClick stays reserved for real taps.
+            showTab(tab);
+        }
+    }
+
+    /** Reads the requested tab; a missing extra or a value outside the four tabs gives the home tab. */
+    private int readTab(Intent intent) {
+        int tab = intent == null ? TAB_HOME : intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        return tab >= TAB_HOME && tab <= TAB_MINE ? tab : TAB_HOME;
     }
 
     private void loadData() {
@@ -132,11 +190,13 @@
         // The mine tab depends on the home data. initTabs is only reached after a home result has
         // been stored, so it is not null here.
         addTab(getString(R.string.main_tab_mine), mineFragment(mAppcation.getHomeResult()));
-        // The bar is drawn before tab 0 is shown, and showTab redraws it so the highlight lands on
-        // the first tab.
+        // The bar is drawn before the requested tab is shown, and showTab redraws it so the
+        // highlight lands on that tab. The request is used once; a later rebuild opens the home tab.
         refreshalldata();
         if (!mTabFragments.isEmpty()) {
-            showTab(0);
+            int tab = mPendingTab < mTabFragments.size() ? mPendingTab : TAB_HOME;
+            mPendingTab = TAB_HOME;
+            showTab(tab);
         }
     }
 
